Cookie handling after a successful request is fragile. The code reads only one Set-Cookie value, so when the server sets both the session cookie and the app identifier cookie in separate headers, one of them is silently lost. A cookie with no attributes, meaning no ';', makes the whole call fail with an unchecked exception instead of returning the response. Cookie names are also matched loosely, by searching the entire header text. Every Set-Cookie header of a 200 response should be considered, each cookie recognised by its actual name, and attribute-free cookies stored.

When the response code is 200, getMessage asks the connection for conn.getHeaderField("Set-Cookie") and works only with that single string. If it contains "PHPSESSID" anywhere, the text before the first ';' becomes sessionId. Otherwise, if it contains "eds_identifier", the same prefix is handed to App.getInstance().setIdentifier, but only when the app's current identifier is null or empty. After that the body is read line by line and returned.

The core weakness is that getHeaderField returns one value per header name. URLConnection documents that when a header repeats, only the last value is returned. Servers normally send each cookie in its own Set-Cookie header. A login-style response that sets both PHPSESSID and eds_identifier therefore reaches this code as a single string, and the other cookie is never seen. Depending on which header comes last, either the session is not updated, or the identifier is never captured and the Cookie request header keeps sending whatever the app had before.

There is a second, sharper problem. Both branches call cookieStr.substring(0, cookieStr.indexOf(";")). A cookie sent with no attributes at all, such as "PHPSESSID=abc", has no ';', so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is a RuntimeException, not one of the IOExceptions the method declares. The finally block still disconnects, but the exception escapes. Callers that wrap getMessage for network failures probably catch IOException only, so a perfectly valid response can take down a worker thread instead of producing a result.

The third issue is the matching itself. contains("PHPSESSID") searches the whole header line, attributes included, so any cookie whose value or attributes mention that text would be treated as the session cookie. The existing comment admits the order-dependence: a header that names both cookies updates only sessionId. Matching on the cookie's own name, the text before '=', is what the code really means.

The fix replaces the inline block with a small group of private helpers. One walks conn.getHeaderFields() and visits every value of every entry whose key equals "Set-Cookie" regardless of case. The map holds the status line under a null key, and HTTP stacks do not agree on the capitalisation of header names, so I compare with equalsIgnoreCase rather than call headers.get("Set-Cookie") directly. A second helper handles one cookie string. A third cuts the name=value pair off the attributes, and tolerates a missing ';' by taking the whole string. A fourth extracts the name. The call site in getMessage shrinks to saveCookies(conn) under the existing "保存sessionID和identifier" comment.

I considered a smaller repair: guard the indexOf result and keep getHeaderField. That fixes the crash but keeps losing one of two cookies, which is the more common and quieter failure. I also considered java.net.CookieManager with HttpCookie.parse. That would change how the Cookie request header is built and how state lives between calls. The server is used to receiving the exact sessionId and identifier strings this class sends, and I do not want to touch that protocol. The stored values keep their current shape, the name=value pair only, so the request header built from sessionId and App.getInstance().identifier is byte-for-byte what it would have been before.

The cookie names and the header name become private constants. They are used in more than one helper now, and private keeps them out of the class's public surface. ROOT_URL, POST, GET and the public sessionId field keep their names and meaning.

The identifier rule stays exactly as it is: store only while the app holds none. I express it as a single condition, identifier null or of length zero, instead of the nested if/else. Within one response, the first eds_identifier cookie sets the value. Assuming setIdentifier updates the field that the check reads, which is probably so, any later one in the same response is ignored, just as a later response is ignored today. For PHPSESSID, every matching header overwrites sessionId, so if a server ever sent two, whichever is visited last wins. That is unusual and no worse than now.

Take a 200 response carrying "Set-Cookie: PHPSESSID=abc; path=/" and "Set-Cookie: eds_identifier=xyz; path=/", with the app's identifier empty. Today getHeaderField yields the last value, "eds_identifier=xyz; path=/". It does not contain "PHPSESSID", so the identifier becomes "eds_identifier=xyz" and sessionId is left untouched. With the new code both headers are visited: sessionId becomes "PHPSESSID=abc" and the identifier becomes "eds_identifier=xyz".

Now take a single "Set-Cookie: PHPSESSID=abc" with no attributes. Today contains matches, indexOf(";") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of getMessage. With the new code the pair is the whole trimmed string, the name is "PHPSESSID", and sessionId becomes "PHPSESSID=abc". The body is then read and returned normally.

Edge cases. An empty or null header value is skipped, matching the old equals("") check. A value with no '=' has the whole pair as its name, so it matches a cookie only if the whole pair is exactly "PHPSESSID" or "eds_identifier". Leading whitespace is trimmed from the pair. For ordinary headers like "PHPSESSID=abc; path=/" the stored text is identical to before. I deliberately do not split values on commas, even though some stacks fold repeated headers that way, because Expires dates contain commas and a naive split would corrupt them. getHeaderFields already returns separate values on the platforms this app targets. A null map from getHeaderFields ends the cookie step quietly.

Behaviour callers could notice: a 200 response whose cookie lacks attributes now returns its body instead of throwing. Responses with both cookies now update both values. A header whose attributes merely mention "PHPSESSID" or "eds_identifier", without that being the cookie's name, no longer updates anything. Non-200 responses still return null. Timeouts, the request body encoding and the Cookie request header are untouched.

Comments have to follow. The file header says the code reads "the Set-Cookie header", which becomes "every Set-Cookie header". The inline comments about the first ';' and the ordering of the two checks go away with the block they describe, and their content moves into the helpers. The javadoc of getMessage gains a note about cookie saving, and sessionId's javadoc states the name=value form it holds. The only new import is java.util.List, for the header map's value type.

A test should use a stubbed HttpURLConnection whose getHeaderFields returns a case-varied "set-cookie" key with two values plus a null status key. It should check that sessionId and the identifier both end up as the bare pairs. It should check that an attribute-free "PHPSESSID=abc" no longer throws. It should check that a non-empty identifier survives a response offering a new eds_identifier. And it should check that a cookie such as "other=1; comment=PHPSESSID" leaves sessionId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests and returns the response body as text, carrying session cookies
  * between calls. getMessage turns the parameter map into a URL-encoded body and sends it with a
- * Cookie header built from the static sessionId and the app's identifier. On HTTP 200 it reads the
- * Set-Cookie header to update those two values, then reads the body line by line. The shorter
+ * Cookie header built from the static sessionId and the app's identifier. On HTTP 200 it reads every
+ * Set-Cookie header, picking cookies by name, to update those two values, then reads the body line
+ * by line. The shorter
  * overload supplies the app's default timeout.
  */
 package com.norvelia.edushi.utils;
@@ -18,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpUtil {
@@ -25,12 +27,27 @@
 	public static final String POST = "POST";
 	public static final String GET = "GET";
 	/**
-	 * 保存连接时所用的session_id
+	 * Name of the response header that carries cookies; matched without regard to case.
+	 */
+	private static final String SET_COOKIE = "Set-Cookie";
+	/**
+	 * Name of the server's session cookie, stored in sessionId.
+	 */
+	private static final String SESSION_COOKIE = "PHPSESSID";
+	/**
+	 * Name of the cookie that carries the app identifier.
+	 */
+	private static final String IDENTIFIER_COOKIE = "eds_identifier";
+	/**
+	 * 保存连接时所用的session_id, held as the cookie's name=value pair without attributes
 	 */
 	public static String sessionId;
 
 	/**
 	 * 向指定 URL 发送POST方法的请求
+	 * <p>
+	 * When the response is HTTP 200, every Set-Cookie header is examined and the session and
+	 * identifier cookies found among them are saved for later requests.
 	 * 
 	 * @param url
 	 *            发送请求的 URL
@@ -88,25 +105,7 @@
 				/*
 				 * 保存sessionID和identifier
 				 */
-				if (conn.getHeaderField("Set-Cookie") != null && !conn.getHeaderField("Set-Cookie").equals("")) {
-					String cookieStr = conn.getHeaderField("Set-Cookie");
-					if (cookieStr.contains("PHPSESSID")) {
-						// Keeps the text before the first ';', so "PHPSESSID=abc; path=/" becomes
-						// "PHPSESSID=abc". The session cookie is checked first, so a header naming
-						// both cookies updates only sessionId.
-						sessionId = cookieStr.substring(0, cookieStr.indexOf(";"));
-					} else if (cookieStr.contains("eds_identifier")) {
-						// The identifier is stored only while the app holds none (null or empty),
-						// so a later response never replaces it.
-						if (App.getInstance().identifier != null) {
-							if (App.getInstance().identifier.equals("")) {
-								App.getInstance().setIdentifier(cookieStr.substring(0, cookieStr.indexOf(";")));
-							}
-						} else {
-							App.getInstance().setIdentifier(cookieStr.substring(0, cookieStr.indexOf(";")));
-						}
-					}
-				}
+				saveCookies(conn);
 
 				InputStream is = conn.getInputStream();// 通过打开的连接读取输入流,获取返回
 				BufferedReader buffer = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -128,6 +127,31 @@
 	}
 
 	/**
+	 * Reads every Set-Cookie header of the response and saves the session and identifier cookies.
+	 * A server usually sends each cookie in its own header, and getHeaderField would return only
+	 * one of them, so all values are visited here.
+	 * 
+	 * @param conn
+	 *            connection whose response headers have been received
+	 */
+	private static void saveCookies(HttpURLConnection conn) {
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			// The status line is kept under a null key, and header names are compared without
+			// regard to case because HTTP stacks differ in how they spell them.
+			if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(SET_COOKIE) || entry.getValue() == null) {
+				continue;
+			}
+			for (String cookieStr : entry.getValue()) {
+				saveCookie(cookieStr);
+			}
+		}
+	}
+
+	/**
 	 * 以POST发送HTTP请求，超时时间为10秒
 	 * 
 	 * @param url
@@ -140,4 +164,55 @@
 	public static String getMessage(String url, Map<String, Object> params) throws IOException, SocketTimeoutException {
 		return getMessage(url, params, App.Attribute.HTTP_CONNECTION_TIME_OUT);
 	}
+
+	/**
+	 * Saves one Set-Cookie value if it is the session or identifier cookie. Values are not split
+	 * on ',' because attributes such as expires contain commas.
+	 * 
+	 * @param cookieStr
+	 *            one Set-Cookie header value, such as "PHPSESSID=abc; path=/"
+	 */
+	private static void saveCookie(String cookieStr) {
+		if (cookieStr == null || cookieStr.length() == 0) {
+			return;
+		}
+		String pair = cookiePair(cookieStr);
+		String name = cookieName(pair);
+		if (SESSION_COOKIE.equals(name)) {
+			sessionId = pair;
+		} else if (IDENTIFIER_COOKIE.equals(name)) {
+			// The identifier is stored only while the app holds none (null or empty), so a later
+			// cookie never replaces it.
+			String identifier = App.getInstance().identifier;
+			if (identifier == null || identifier.length() == 0) {
+				App.getInstance().setIdentifier(pair);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name=value pair of a Set-Cookie value, so "PHPSESSID=abc; path=/" gives
+	 * "PHPSESSID=abc". A cookie without attributes has no ';' and is returned whole.
+	 * 
+	 * @param cookieStr
+	 *            one Set-Cookie header value
+	 * @return the trimmed text before the first ';', or the whole trimmed value
+	 */
+	private static String cookiePair(String cookieStr) {
+		int end = cookieStr.indexOf(";");
+		String pair = end < 0 ? cookieStr : cookieStr.substring(0, end);
+		return pair.trim();
+	}
+
+	/**
+	 * Returns the name part of a name=value pair, or the whole pair when it holds no '='.
+	 * 
+	 * @param pair
+	 *            cookie pair produced by cookiePair
+	 * @return the trimmed cookie name
+	 */
+	private static String cookieName(String pair) {
+		int eq = pair.indexOf("=");
+		return eq < 0 ? pair : pair.substring(0, eq).trim();
+	}
 }
